Several checks in the cart-to-payment tests cannot tell when a step opens a screen it should not. After a refused balance payment, a refused WeChat payment, a payment timeout or a cancelled order, the tests check toasts, the server and whether the screen is finishing. They never check which screens were started, so a stray jump to the pay result screen would pass unnoticed. The result-screen buttons are checked only through the first queued intent, so an extra screen started by the same tap would also go unseen. The tests should collect everything a step starts and check it.

The tests take started intents from the application's queue in two ways. The next helper pops the oldest one. The awaitStarted helper polls the queue and drops intents for other screens until the wanted one appears. Both answer the question "did this screen open?". Neither answers "did anything else open?". For the refusal and cancel paths, that second question is the one that matters.

The clearest case is payingMoreThanTheBalanceIsRefused. It clicks tv_confirm_pay, idles 500 ms and checks the toast "请选择合适的支付方式", the untouched balance of 500, order status "0" and the two cart rows. If the pay screen started PayResultActivity or the web payment screen as well as showing the toast, the intent would sit in the queue and the test would still pass. The same holds after the WeChat method is refused. That step checks only that the pay screen finishes and shows "微信支付不可用". It also holds after the clock moves 30 minutes and after the order is cancelled with "我要离开".

The result-screen buttons have the opposite gap. payResultHomeButtonOpensTheFirstTab and payResultShowsTheNumbersAndLeadsOn click a button and read next(). That returns whichever intent is oldest in the queue. It could be one left from an earlier step, and a second intent started by the same click is never looked at. The checks on class name and extras are right for that one intent, but they do not show that the tap opened exactly one screen.

I want one helper that marks out a step. It first empties the queue, so intents from earlier steps are not counted. Then it runs the step, idles for a given time and returns every intent started meanwhile, in order. I will call it startedDuring. It takes a Runnable and an int of milliseconds. The int is deliberate: Host.idle is always called here with int literals, so an int passes whether Host.idle takes int or long. Two small helpers go with it. screens turns the intents into class names for failure messages; an intent with no component shows its action instead of throwing. assertNoneFor fails if any collected intent is for one of the given screens.

I considered changing awaitStarted to keep the intents it drops and hand them back through next(). That would change what next() returns in tests that rely on it today. For example, in payResultShowsTheNumbersAndLeadsOn the look-numbers click is followed by next(), and a held intent from before could be returned first. I also considered an assertion that only peeks at the queue after a step. Without emptying the queue first, that cannot tell what the step did from what was already waiting. Emptying, running and collecting keeps the existing helpers as they are. It also makes the window each check covers explicit.

In the balance test, the click and the 500 ms idle move into startedDuring, with the same 500 ms. The test then checks that nothing at all was started, with the started class names as the message. A refusal that only shows a toast should open no screen. The toast, balance, status and cart checks after it stay.

In the WeChat step, the action is the click plus the existing wait for wechat.isFinishing(). The collection window therefore lasts until the pay screen has finished, plus 100 ms. The step must not have started PayResultActivity or ShoubapayWebViewActivity. I do not claim it started nothing. The collected list already shows what it did start, and the two screens that would mean a payment went ahead are the ones that matter. The toast check stays after the action.

The cancel test gets two windows. The first covers advancing the clock 30 minutes with the same 50 ms idle as today. The timeout text must appear and the pay result screen must not open. The second covers the back press, the "我要离开" click and the existing wait for finishing. A cancelled order must not lead to the pay result or web payment screens. Later checks stay as they are: the "订单已取消" toast, status "2", result code 37 and the confirm screen finishing.

For the result-screen buttons, each click runs inside startedDuring with 100 ms of idle time. The test asserts exactly one intent and then reads that intent where it used to read next(). The class name and extra checks that follow stay the same: DuoBaoNumberActivity with "100601", RecordListActivity with 0, MainActivity with position 0, and result code 37. In payResultShowsTheNumbersAndLeadsOn the comment about the look-numbers link now says the link starts only the numbers screen, to match the new check.

Emptying the queue at the start of each window changes one thing on purpose. An intent that was waiting before the click can no longer be mistaken for the click's intent. In every place I use the helper, the previous awaitStarted call has already taken the intent that mattered, so nothing the tests read today is lost.

Two examples. In the balance test, suppose the click shows the toast and starts nothing. The old lines pass, and the new lines collect an empty list and pass. Suppose instead the click also started PayResultActivity. The old lines still pass, because nothing reads the queue. The new lines fail, with the message naming com.ralvatro.duobao.activity.order.PayResultActivity. For the home button, suppose one tap started MainActivity and then a second screen. The old next() would have read MainActivity and passed. The new check sees two intents and fails, with both class names in the message.

The lambdas capture only locals that are never reassigned: pay, wechat, result and parts. The methods variable is reassigned but is not used inside any lambda. Expression lambdas such as a performClick call fit Runnable, because the boolean result is discarded. Block lambdas hold the click together with its wait. No new import is needed, since List, ArrayList, assertFalse and the screen classes are already imported. The header comment that describes how intents are taken from the queue gains a sentence about the new way of checking a step.

@@ -6,7 +6,8 @@
  * open reads the main field, so cartTab must run first. Started intents are taken from the
  * application's queue with awaitStarted or next and built into activities with open. Every
  * controller goes into opened for tearDown, and results between screens are handed over with
- * receiveResult.
+ * receiveResult. A step that must open exactly one screen, or none of some screens, runs inside
+ * startedDuring, which collects every intent started while it runs.
  */
 package com.ralvatro.duobao;
 
@@ -245,6 +246,42 @@
             return found[0] != null;
         }, 10000));
         return found[0];
+    }
+
+    /**
+     * Throws away whatever is already in the started-activity queue, runs the action, lets the
+     * clock move on by the given time and returns every intent started meanwhile in order, so a
+     * test can check both what a step opened and that it opened nothing else.
+     */
+    private List<Intent> startedDuring(Runnable action, int ms) {
+        // Intents left from earlier steps would otherwise be counted as started by this action.
+        Intent stale = next();
+        while (stale != null) {
+            stale = next();
+        }
+        action.run();
+        Host.idle(ms);
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The class names of the started intents, used as the message of a failed check. */
+    private static List<String> screens(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Fails if any of the started intents is for one of the given screens. */
+    private static void assertNoneFor(List<Intent> started, Class<?>... unwanted) {
+        for (Class<?> screen : unwanted) {
+            assertFalse(screen.getName() + " started: " + screens(started), screens(started).contains(screen.getName()));
+        }
     }
 
     /** Cart tab -> settle -> confirm order with its usable red packets loaded. */
@@ -444,15 +481,18 @@
         assertTrue(texts.contains("夺宝号码：10000004 10000005"));
 
         ListView parts = result.findViewById(R.id.listview_part);
-        // Each row's look-numbers link starts the numbers screen with the period number as its
-        // extra.
-        parts.getChildAt(0).findViewById(R.id.tv_look_numbers).performClick();
-        Intent numbers = next();
+        // Each row's look-numbers link starts only the numbers screen, with the period number as
+        // its extra.
+        List<Intent> fromNumbers = startedDuring(() -> parts.getChildAt(0).findViewById(R.id.tv_look_numbers).performClick(), 100);
+        assertEquals(screens(fromNumbers).toString(), 1, fromNumbers.size());
+        Intent numbers = fromNumbers.get(0);
         assertEquals(DuoBaoNumberActivity.class.getName(), numbers.getComponent().getClassName());
         assertEquals("100601", numbers.getStringExtra("extra_data"));
 
-        result.findViewById(R.id.btn_second).performClick();
-        Intent records = next();
+        // The second button opens the records list and nothing else.
+        List<Intent> fromSecond = startedDuring(() -> result.findViewById(R.id.btn_second).performClick(), 100);
+        assertEquals(screens(fromSecond).toString(), 1, fromSecond.size());
+        Intent records = fromSecond.get(0);
         assertEquals(RecordListActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(0, records.getIntExtra("extra_data", -1));
         // The result screen finishes with result code 37 when leaving for the records list.
@@ -473,8 +513,10 @@
         PayActivity pay = payScreen(1);
         pay.findViewById(R.id.tv_confirm_pay).performClick();
         PayResultActivity result = open(PayResultActivity.class, awaitStarted(PayResultActivity.class));
-        result.findViewById(R.id.btn_first).performClick();
-        Intent home = next();
+        // The home button opens the main screen and nothing else.
+        List<Intent> fromFirst = startedDuring(() -> result.findViewById(R.id.btn_first).performClick(), 100);
+        assertEquals(screens(fromFirst).toString(), 1, fromFirst.size());
+        Intent home = fromFirst.get(0);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("extra_mainact_position", -1));
         assertEquals(37, shadowOf(result).getResultCode());
@@ -488,10 +530,10 @@
         addToCart(7, 200);
         PayActivity pay = payScreen(2);
         assertTrue(Host.texts(pay.getWindow().getDecorView()).contains("余额不足"));
-        pay.findViewById(R.id.tv_confirm_pay).performClick();
-        // Refusing the payment makes no server call, so balance, order status and cart stay as
-        // they were.
-        Host.idle(500);
+        // Refusing the payment makes no server call and opens no screen, so balance, order status
+        // and cart stay as they were and the result and web payment screens never appear.
+        List<Intent> started = startedDuring(() -> pay.findViewById(R.id.tv_confirm_pay).performClick(), 500);
+        assertTrue(screens(started).toString(), started.isEmpty());
         assertEquals("请选择合适的支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(500, Host.server().balance(USER));
         assertEquals("0", orderStatus());
@@ -510,9 +552,14 @@
         // Item 1 of the pay method list is WeChat; choosing it and confirming finishes the pay
         // screen with a toast.
         methods.performItemClick(methods.getAdapter().getView(1, null, methods), 1, 1);
-        wechat.findViewById(R.id.tv_confirm_pay).performClick();
-        assertTrue(Host.idleUntil(() -> wechat.isFinishing(), 10000));
+        // Until the pay screen has finished, neither the result screen nor the web payment screen
+        // may open.
+        List<Intent> afterWechat = startedDuring(() -> {
+            wechat.findViewById(R.id.tv_confirm_pay).performClick();
+            assertTrue(Host.idleUntil(() -> wechat.isFinishing(), 10000));
+        }, 100);
         assertEquals("微信支付不可用", ShadowToast.getTextOfLatestToast());
+        assertNoneFor(afterWechat, PayResultActivity.class, ShoubapayWebViewActivity.class);
 
         // A new pay screen is built from the same intent, so the same order is tried again with
         // the bank method at item 2.
@@ -540,15 +587,19 @@
 
         // Moving the clock forward by 30 minutes reaches the payment deadline, so the next tick
         // shows the timeout text.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-        Host.idle(50);
+        // The timeout only changes the text; it does not lead on to the result screen.
+        List<Intent> atTimeout = startedDuring(() -> ShadowSystemClock.advanceBy(Duration.ofMinutes(30)), 50);
         assertEquals("该订单支付超时，已被取消", shown(pay, R.id.tv_countdown));
+        assertNoneFor(atTimeout, PayResultActivity.class);
 
         // Back on the pay screen asks for confirmation; "我要离开" confirms leaving and cancels the
-        // order.
-        pay.onBackPressed();
-        clickInLatestDialog("我要离开");
-        assertTrue(Host.idleUntil(() -> pay.isFinishing(), 10000));
+        // order without opening the result or web payment screens.
+        List<Intent> leaving = startedDuring(() -> {
+            pay.onBackPressed();
+            clickInLatestDialog("我要离开");
+            assertTrue(Host.idleUntil(() -> pay.isFinishing(), 10000));
+        }, 100);
+        assertNoneFor(leaving, PayResultActivity.class, ShoubapayWebViewActivity.class);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // The cancelled order's status becomes "2", and the screen finishes with result code 37.
         assertEquals("2", orderStatus());
